When a document gets a new script runtime, global.js runs first. If global.js throws, the failure is only logged and the page's own script or inline handler still runs. It then runs against a half-initialised global environment and usually fails later with a confusing error. Embedders who treat global.js as mandatory need an opt-in switch that makes such a failure fatal for the script that triggered it. The broken runtime should not be kept, so a fixed global.js is retried on the next run. Logs that report the failure should still show the JavaScript stack from global.js.

Today `runtimeFor` is the only place where a fresh `NeonDocumentRuntime` is bootstrapped. Once the compare-and-swap installs `created`, it calls `created.evaluateBootstrap(prepareBootstrap(Loader.readGlobalJS()), key)` inside a try block. Any `RuntimeException` goes to `logFailure("script failed", "global.js", failure)` and is then swallowed, and `created` is returned as if nothing happened. The comment next to it says so outright: a failing global.js is logged and the page's code still runs. That is a deliberate lenient default, and I keep it as the default.

The lenient behaviour has a cost. `eval` goes on to call `evaluate` on a runtime whose shared setup never finished. The page script then fails with a secondary error, such as a missing helper, instead of the real cause. The real cause sits in an earlier log line with source global.js. Worse, the broken runtime stays in `RUNTIMES`. It owns the current generation, so every later handler for that document reuses it and global.js is never retried until the document refreshes. For an embedder who ships global.js as a required library, that is the wrong trade.

I want a process-wide switch, off by default, that I call strict bootstrap. It is a `private static volatile boolean strictBootstrap` with a public getter and setter. It is volatile for the same reason `engine` is: one thread may flip it while another is bootstrapping. It lives on this class because `runtimeFor` is the only consumer and the class is already the static entry point. A constructor argument on `NeonDocumentRuntime` would not fit, because that class is created here and knows nothing about global.js policy. The setting is not reset by `reload` or `shutdown`, which only touch runtimes and the engine.

In strict mode the catch block does two things. It removes `created` from the map with `RUNTIMES.remove(key, created)` and releases it only if that removal succeeded. Then it throws an `IllegalStateException` whose message is "NeonJS bootstrap failed: " followed by `KuiLog.source("global.js")`, with the original failure as its cause. The conditional release matters. If the entry no longer maps to `created`, someone else already took it out. That could be `release(document)`, which removes and then releases. It could be `reload`, which releases every value before clearing. Or it could be another `runtimeFor` pass that replaced it and called `existing.release()`. In each of those cases the runtime has already been released, and releasing it again here would be wrong. I put this in a small private `discard` helper next to `runtimeFor`.

Removing the entry instead of leaving it means the next `eval` for the same document finds no entry. It takes the `putIfAbsent` branch, builds a new runtime and runs global.js again. If global.js has been fixed or a transient condition has passed, the page recovers without a refresh. The stale runtime that `created` replaced was already released before bootstrap, so after a strict failure the document has no runtime at all. That is the honest state.

I deliberately do not log inside `runtimeFor` in strict mode. `eval` and `evalGlobal` catch every `RuntimeException` and pass it to `executionFailure`, which already calls `logFailure`. Logging in both places would report one failure twice. So the strict path throws silently, and the caller logs once under its own source. A page script then produces one error line naming the page source. `evalGlobal` produces one naming global.js.

That brings up the second gap. `logFailure` looks for a JS stack only on the top-level throwable. It checks `failure instanceof NeonException` and otherwise `(Object) failure instanceof JSException`. Once the bootstrap failure reaches `eval`, the top-level throwable is my wrapping `IllegalStateException`. The `NeonException` carrying the global.js stack sits one level down, so the log would fall back to the plain Java form and lose the most useful detail. I move the stack lookup into a private `firstGuestStack` helper. It walks `getCause()` and returns the first non-blank stack from either exception type, keeping the same `(Object)` cast pattern the current code uses. The walk is bounded at 16 levels so a cyclic cause chain cannot spin forever. `logFailure` then checks only for null, because blankness is filtered inside the helper.

This second change is visible to other callers of `logFailure`. `NeonEngine` uses it for rejected work. A failure that wraps a JS exception one or more levels deep will now log its JS stack where it previously did not. For failures that are themselves a `NeonException` or `JSException` with a stack, the first step of the walk finds exactly what the old ternary found. The output format, the operation text and the two logger call shapes stay unchanged.

Here is an example with lenient mode, unchanged behaviour. global.js throws a `NeonException`, and a click handler triggers the first `eval` on a new document. The log shows "[KUI Neon] script failed source=" followed by the formatted global.js source and its JS stack. The handler then runs, and any error it raises is logged separately with the handler's source. The runtime stays mapped and global.js is not retried.

The same input in strict mode produces different results. `runtimeFor` discards the runtime and throws "NeonJS bootstrap failed: …global.js…". `eval` wraps that in "NeonJS execution failed: " plus the handler source. It logs one line with operation "script failed" and the handler source, followed by the global.js JS stack found one cause down. The handler body never runs. A second click runs global.js again in a fresh runtime.

For `evalGlobal` in strict mode, the failure now stops in `runtimeFor`, and `executionFailure("global.js", …)` reports it once. Under the lenient default, `evalGlobal` would log the bootstrap failure and then still call `evaluateBootstrap` a second time with the supplied script. If that failed too, there would be a second log line. Strict mode therefore also removes a duplicate report there.

One race needs attention. Between the successful install and the end of bootstrap, another thread can read `created` from the map, because it owns the current generation. That thread can start evaluating in it. This window exists today as well. In strict mode such a thread may then see its runtime released underneath it and get an error, which `eval` wraps as usual. I accept that: strict mode means a runtime whose global.js failed must not be used, and the other thread's script was running on incomplete setup anyway.

Beyond the catch block, several comments need updating. These are the class header, the `runtimeFor` javadoc and the inline comment before the try block. Each currently says outright that global.js failures are only logged, which becomes false once the switch is on. No caller signature changes. `eval`, `evalGlobal`, `release`, `treeChanged` and the callback helpers behave exactly as before while the switch is off.

A test should pin down several things. With strict mode off and a throwing global.js, `eval` of a harmless script still completes. With strict mode on, the same `eval` throws `IllegalStateException`, and its cause chain contains the bootstrap exception. A second `eval` after global.js stops failing succeeds, which proves the broken runtime was not kept. Finally, `logFailure` given an `IllegalStateException` wrapping a `NeonException` with a non-blank stack logs that stack.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that maps each document UUID to its current runtime and holds the engine,
  * which `reload` replaces. `eval` and `evalGlobal` resolve the context document, obtain or create
- * its runtime through `runtimeFor`, and log and wrap any failure. A thread-local records which
+ * its runtime through `runtimeFor`, and log and wrap any failure. With strict bootstrap enabled,
+ * a global.js failure in a newly created runtime discards that runtime and fails the script that
+ * needed it instead of being logged and skipped. A thread-local records which
  * runtime the current thread is running script for; `activate` and `restore` nest around each
  * engine entry. The remaining helpers recognise three kinds of callback value through the current
  * converter, and forward tree changes to the runtimes of the documents involved.
@@ -46,6 +48,12 @@
      */
     private static volatile NeonEngine engine = new NeonEngine();
 
+    /**
+     * Off by default. Volatile because the setting may be changed by one thread while another
+     * bootstraps a runtime in `runtimeFor`. Neither `reload` nor `shutdown` resets it.
+     */
+    private static volatile boolean strictBootstrap;
+
     private NeonPageRuntime() {
     }
 
@@ -141,6 +149,23 @@
     }
 
     /**
+     * Whether a failing global.js aborts the script that caused a new runtime to be created.
+     */
+    public static boolean isStrictBootstrap() {
+        return strictBootstrap;
+    }
+
+    /**
+     * When enabled, a global.js failure while bootstrapping a new document runtime discards that
+     * runtime and is rethrown to the page script or `evalGlobal` call that needed it, so the
+     * page's code does not run on an incomplete global environment. When disabled (the default),
+     * the failure is logged and the page's code still runs.
+     */
+    public static void setStrictBootstrap(boolean strict) {
+        strictBootstrap = strict;
+    }
+
+    /**
      * Host values are passed through unchanged.
      */
     public static Object wrapHostValue(Object value) {
@@ -243,14 +268,11 @@
     }
 
     static void logFailure(String operation, String source, Throwable failure) {
-        // When either exception type carries a non-blank JS stack, it is logged after the source
-        // line. Otherwise only the Java throwable is logged.
-        var guestStack = failure instanceof NeonException neon
-                ? neon.getJsStack()
-                : (Object) failure instanceof JSException js
-                ? js.getJsStack()
-                : null;
-        if (guestStack != null && !guestStack.isBlank()) {
+        // When the throwable or one of its causes is either exception type with a non-blank JS
+        // stack, the first such stack is logged after the source line. Otherwise only the Java
+        // throwable is logged.
+        var guestStack = firstGuestStack(failure);
+        if (guestStack != null) {
             LanlaraUI.LOGGER.error(
                     "[KUI Neon] {} source={}\n{}",
                     operation,
@@ -264,6 +286,27 @@
                 operation,
                 KuiLog.source(source),
                 failure);
+    }
+
+    /**
+     * Returns the first non-blank JS stack found on the throwable or its causes, or null. This
+     * lets a wrapped bootstrap failure still log the stack from global.js.
+     */
+    private static String firstGuestStack(Throwable failure) {
+        // The depth bound guards against a cause chain that loops back on itself.
+        var current = failure;
+        for (var depth = 0; current != null && depth < 16; depth++) {
+            var stack = current instanceof NeonException neon
+                    ? neon.getJsStack()
+                    : (Object) current instanceof JSException js
+                    ? js.getJsStack()
+                    : null;
+            if (stack != null && !stack.isBlank()) {
+                return stack;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -294,7 +337,8 @@
     /**
      * Compare-and-swap loop: reuses a runtime only if it owns the document's current generation,
      * otherwise installs a new one atomically, releases the one it replaced and runs global.js in
-     * the new one; a lost race retries.
+     * the new one; a lost race retries. With strict bootstrap enabled, a global.js failure
+     * discards the new runtime and throws instead of returning it.
      */
     private static NeonDocumentRuntime runtimeFor(Document document) {
         var key = document.getUuid().toString();
@@ -317,15 +361,34 @@
                     existing.release();
                 }
                 // Each runtime that the page's scripts or inline handlers use runs global.js
-                // first; a failing global.js is logged and the page's code still runs.
+                // first. A failing global.js is logged and the page's code still runs, unless
+                // strict bootstrap is enabled: then the new runtime is discarded and the failure
+                // propagates to the script that needed it, which logs it under its own source.
                 try {
                     // The document's UUID string is passed as the bootstrap document UUID.
                     created.evaluateBootstrap(prepareBootstrap(Loader.readGlobalJS()), key);
                 } catch (RuntimeException failure) {
+                    if (strictBootstrap) {
+                        discard(key, created);
+                        throw new IllegalStateException(
+                                "NeonJS bootstrap failed: " + KuiLog.source("global.js"),
+                                failure);
+                    }
                     logFailure("script failed", "global.js", failure);
                 }
                 return created;
             }
         }
     }
+
+    /**
+     * Unmaps and releases a runtime whose bootstrap failed, so the next script for the document
+     * creates a fresh runtime and runs global.js again. If the entry no longer maps to this
+     * runtime, whoever removed or replaced it has already released it, so it is left alone.
+     */
+    private static void discard(String key, NeonDocumentRuntime runtime) {
+        if (RUNTIMES.remove(key, runtime)) {
+            runtime.release();
+        }
+    }
 }
